Tapping a row in the sort dialog and then backing out (the Cancel button, the back key, or a tap outside) reports nothing, as it should. But the tapped row is kept inside the fragment. If the same dialog instance is shown again, it opens with that abandoned row checked instead of the type that is actually in effect. Pressing OK then applies a choice the user already walked away from. A cancelled choice should be forgotten, so the next showing starts from the last confirmed type. An unconfirmed tap must still survive rotation.

The dialog keeps one piece of state, `selectedType`. The constructors seed it with the current type, and the single-choice listener overwrites it on every tap. The positive button hands it to `report`. The negative button is registered with a null listener, so it only dismisses. Nothing ever puts `selectedType` back, and `onCreateDialog` computes `checked` from it. So whatever was tapped last becomes the preselected row the next time the dialog is built from the same fragment.

That matters whenever a fragment instance is shown more than once. The host probably builds a fresh one each time with `new SortDialogFragment(sortType, this)`, but nothing in the class prevents reuse. Subclasses such as the default-sort variant are equally exposed. Take a dialog opened with the type at index 0 as current. The user taps the third row and presses Cancel, and the same instance is shown again. Today the loop finds `types[2] == selectedType` and `checked` is 2, so the abandoned choice is checked. One tap on OK reports it. After the fix, cancelling restores index 0's type, so `checked` is 0 and OK reports the type that was already in force.

To do that I need a second value: the type the user last confirmed, or failing that, the one the constructor was given. I keep it in a new field, seeded wherever `selectedType` is seeded in the constructors. OK moves the accepted value into it just before `report` runs. A later cancel then falls back to what was really applied, not to the original constructor argument. Cancelling copies it back into `selectedType`.

Cancelling reaches the fragment by two routes, and both have to be covered. Back and outside touches cancel the dialog, and `DialogFragment` forwards that to `onCancel`, which I override after calling super. The Cancel button is different. An `AlertDialog` button only dismisses, and dismissal does not go through `onCancel`. So the negative button gets a listener that does the same reset. Both call one small private helper so the rule lives in one spot. The alternative would be to reset in `onDismiss`. I reject it because a configuration change also dismisses the dialog. That would wipe the unconfirmed tap the header comment promises to keep across re-creation.

Re-creation also means the confirmed value has to be saved alongside the selected one. Otherwise a restored dialog whose user then cancels would fall back to null and reopen with no row checked. I write it under its own key in `onSaveInstanceState` and read it back next to `selectedType` in `onCreateDialog`, under the same `savedInstanceState != null` guard. The comment above that block gets a sentence explaining why both are restored. The existing key and its meaning stay as they are, so nothing about the stored unconfirmed choice changes.

Null remains a legal value throughout. If the dialog opens with no current type and the user cancels after tapping, `selectedType` goes back to null and `checked` stays -1 on the next showing, as it does today on a first showing. OK still reports nothing while `selectedType` is null, and `confirmedType` is then left untouched. The cast of the restored value is the same unchecked cast already used for the selected type.

The override needs the `DialogInterface` import for the `onCancel` signature. The class Javadoc says cancel does nothing, and that is no longer quite true: it still reports nothing, but it now drops an unconfirmed tap. I reword it accordingly. Callers see no difference in what `report` receives or when it is called. The only observable change is which row is checked when a reused instance reopens after a cancel.

A test should show one instance with a known current type, tap another row, and cancel via the button. It should show the instance again and assert the original row is checked. It should repeat this with a back press. A third case confirms a new type with OK, reopens, taps a different row, cancels, and checks that the confirmed type, not the constructor's, is preselected. A rotation test should confirm that a tapped but unconfirmed row is still checked after re-creation, and that cancelling afterwards returns to the confirmed type.

@@ -7,6 +7,7 @@
 package app.event;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,7 +16,8 @@
 import info.cyvatix.cyvatix.R;
 
 /**
- * Lets the user pick how events are sorted; OK reports the choice, cancel does nothing.
+ * Lets the user pick how events are sorted; OK reports the choice, cancel reports nothing and
+ * forgets any row tapped since the last confirmed choice.
  */
 public class SortDialogFragment extends DialogFragment {
 
@@ -24,8 +26,13 @@
     }
 
     private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_CONFIRMED_TYPE = "confirmed_type";
 
     private SortType selectedType;
+    /**
+     * The type last confirmed with OK, or the one passed in; cancelling falls back to it.
+     */
+    private SortType confirmedType;
     private SortSelectionListener listener;
 
     public SortDialogFragment() {
@@ -33,6 +40,7 @@
 
     public SortDialogFragment(SortType current, SortSelectionListener listener) {
         this.selectedType = current;
+        this.confirmedType = current;
         this.listener = listener;
     }
 
@@ -41,6 +49,7 @@
      */
     protected SortDialogFragment(SortType current) {
         this.selectedType = current;
+        this.confirmedType = current;
     }
 
     /**
@@ -54,14 +63,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_SELECTED_TYPE, selectedType);
+        outState.putSerializable(KEY_CONFIRMED_TYPE, confirmedType);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A saved value replaces whatever the constructor set, because the saved one reflects the
-        // user's latest tap.
+        // user's latest tap. The confirmed type is restored with it so that cancelling a re-created
+        // dialog still falls back to the choice actually in effect.
         if (savedInstanceState != null) {
             selectedType = (SortType) savedInstanceState.getSerializable(KEY_SELECTED_TYPE);
+            confirmedType = (SortType) savedInstanceState.getSerializable(KEY_CONFIRMED_TYPE);
         }
         // The parent fragment is checked before the activity, so a nested host wins when both
         // implement the interface.
@@ -86,9 +98,27 @@
                 .setSingleChoiceItems(labels, checked, (dialog, which) -> selectedType = types[which])
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     // If no row was checked at open and none was tapped, OK reports nothing.
-                    if (selectedType != null) report(selectedType);
+                    if (selectedType != null) {
+                        confirmedType = selectedType;
+                        report(selectedType);
+                    }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                // The button only dismisses the dialog, which does not reach onCancel, so it resets
+                // the choice itself.
+                .setNegativeButton(R.string.cancel, (dialog, which) -> discardUnconfirmed())
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        discardUnconfirmed();
+    }
+
+    /**
+     * Drops a tapped but unconfirmed row so the next showing opens on the confirmed type.
+     */
+    private void discardUnconfirmed() {
+        selectedType = confirmedType;
+    }
 }
